Starting a slideshow from the image list always begins at the first image in the folder. A user who has opened an image from the list, looked at it, and come back to start a slideshow would expect it to carry on from that image. Instead it starts over from the top.

The slideshow should begin at the image the user last opened from the list, as long as that image is still listed in the same folder. The folder's order should be kept, wrapping around to the earlier images. This should survive screen recreation. In every other case today's behaviour stays.

Today `startSlideshow` takes `imageFragment.getImagePaths()` and returns if it is empty. Otherwise it builds a `VIEW_IMAGE` intent carrying only the `slideshow` flag and the whole list as a `String[]`. The comment there says the viewer gets no path, so the slideshow has nothing to start from except the first entry. `onImageOpened` builds the same kind of intent with `path`, an optional `url` and the list, then forgets the path once the activity is started. The screen never keeps what the user looked at, so the slideshow cannot use it. The slideshow is probably started through the menu item's `SlideshowMenuListener`, which only calls `activity.startSlideshow()` with no arguments. So any starting point has to come from the activity's own state.

The first thing needed is to remember the image. `onImageOpened` is the one place where the activity learns which image the user chose, so it records the path there. It also records the folder the fragment was in at that moment, taken from `imageFragment.getCurrentPath()`. The folder matters because a path remembered in one directory means nothing after the user has moved elsewhere. Comparing the stored folder with the fragment's current path when the slideshow starts is simpler than resetting the state from callbacks. I could clear it in `onPathChanged` or `onPathSelected`, but I don't know exactly when the fragment fires those; a reload of the same folder might call `onPathSelected` too. The folder comparison gives the right answer whichever callbacks fire.

The second question is how to tell the viewer where to start. One option is to put `path` into the slideshow intent, as `onImageOpened` does. But the viewer's slideshow mode may well ignore `path` today, since it has never been sent one. The comment in `startSlideshow` also describes the slideshow intent as carrying no path. Rotating the list works without any change on the viewer's side. The array the viewer receives begins at the remembered image and wraps around to the entries before it. The viewer still plays the list from its first entry, as it does now. The cyclic order of the folder is kept, so a looping slideshow shows exactly the same sequence, just from a different start.

To do the rotation I add a small static helper that copies the raw `ArrayList` into a `String[]` starting at a given position. Each entry is cast to `String`, as the existing `toArray` call effectively does, and `(start + i) % size` is used as the index. With a start of 0 it yields exactly what `list.toArray(new String[list.size()])` yields today. So `onImageOpened` can use the same helper without any change in what it sends.

For an empty list the loop body never runs, so the modulo by zero is never evaluated. `startSlideshow` returns early on an empty list anyway, but `onImageOpened` does not check the size. The helper must be safe there, and it is.

Finding the start position is a separate private method. It returns 0 when nothing has been opened yet, or when the stored folder is null. It also returns 0 when the stored folder differs from the fragment's current path, and when `list.indexOf` cannot find the remembered path. That last case covers an image deleted, filtered out or hidden by a search since it was opened. Returning 0 in all these cases makes the fallback identical to today's behaviour.

One assumption deserves a check: that the `path` handed to `onImageOpened` has the same form as the entries of `getImagePaths()`. Probably it does, because the viewer already receives both and presumably locates `path` inside `list`. If the forms ever differed, `indexOf` would return -1 and the slideshow would start at the first image, which is harmless.

Building the intent is the other duplicated piece. Both methods create `new Intent("mobi.mivino.vega.action.VIEW_IMAGE").setPackage(getPackageName())` and put the list under `list`. Now that both go through the rotation helper, a small factory that takes the prepared array and returns the intent removes the duplication. It does not change the action, the package or the extra names the viewer relies on. `onImageOpened` then adds `path` and, only when `url` is non-null, `url`. `startSlideshow` adds `slideshow`. The order in which extras are put into the bundle does not matter to the receiver.

Recreation needs care. The screen already saves `path` in `onSaveInstanceState` and reads it back in `onCreate` when `savedInstanceState` is not null. Without the same treatment, rotating the device after viewing an image would silently drop the remembered image. So the remembered image path and folder are saved next to `path` and restored in the same `else` branch. On first launch both stay null, which means the slideshow starts at the top as before.

These keys live only in the activity's instance state bundle, not in preferences. So nothing that `saveLastDirPref` or `saveSortingPref` stores is affected. The comments in `onCreate` and `onSaveInstanceState` that speak only of the path need extending to mention the remembered image.

Search mode is an edge case worth thinking through. `onSearchChanged` calls `imageFragment.setPath(pattern)`, so during a search the fragment's current path is probably the pattern rather than the folder. The folder comparison then fails and the slideshow starts from the first search result, which is sensible. If the user returns to the folder, the comparison matches again and the remembered image is used, provided it is still listed.

A concrete example: the fragment is in `/pics`, and `getImagePaths()` returns `/pics/a.jpg`, `/pics/b.jpg`, `/pics/c.jpg`, `/pics/d.jpg`. The user opens `/pics/c.jpg` and comes back. Under the present lines the slideshow intent carries `a, b, c, d` and the show starts at `a.jpg`. Under the new lines the start index is 2, and the intent carries `c, d, a, b`, so the show begins at `c.jpg`. If the user had navigated to `/other` before starting the slideshow, the stored folder `/pics` would not match and the list would go out unrotated, as today. Opening `d.jpg` in `/pics` gives index 3 and the array `d, a, b, c`.

A test should pin down several things. With no image opened, the slideshow list equals `getImagePaths()` in order. After opening the third of four images, the list is rotated to start there. After a folder change, or when the image has left the list, it falls back to the original order. The remembered image should survive a save and restore of instance state. The image-opened intent should still carry `path`, the unrotated `list`, and `url` only when it is non-null.

@@ -30,6 +30,11 @@
 
     private ImageListFragment imageFragment;
 
+    // The image last opened from the list and the folder it was opened in; a slideshow started
+    // in that same folder begins at this image instead of the first one.
+    private String lastImagePath;
+    private String lastImageFolder;
+
     private VegaLicense ad;
     private VegaSession session;
 
@@ -56,15 +61,19 @@
 
     @Override
     public void onImageOpened(Fragment fragment, String path, String url) {
-        // The whole list goes along so the viewer can move between the listed images.
+        // Remembered so a later slideshow in this folder can continue from here.
+        lastImagePath = path;
+        lastImageFolder = imageFragment.getCurrentPath();
+
+        // The whole list goes along, in its own order, so the viewer can move between the listed
+        // images.
         ArrayList list = imageFragment.getImagePaths();
 
-        Intent intent = new Intent("mobi.mivino.vega.action.VIEW_IMAGE").setPackage(getPackageName());
+        Intent intent = createViewIntent(toPathArray(list, 0));
         intent.putExtra("path", path);
         // url is added only when it is non-null.
         if (url != null)
             intent.putExtra("url", url);
-        intent.putExtra("list", (String[]) list.toArray(new String[list.size()]));
 
         startActivity(intent);
     }
@@ -155,12 +164,15 @@
 
         final String path;
         // On first launch the path comes from the intent; after recreation the saved path is used
-        // so the same place is reopened.
+        // so the same place is reopened, and the image last opened there is remembered again for
+        // the slideshow.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             path = intent.getStringExtra("path");
         } else {
             path = savedInstanceState.getString("path");
+            lastImagePath = savedInstanceState.getString("lastImage");
+            lastImageFolder = savedInstanceState.getString("lastImageFolder");
         }
 
         // The sort order is kept under the key "image" and is saved back in onPause.
@@ -199,8 +211,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved here so onCreate can reopen the same path after recreation.
+        // Saved here so onCreate can reopen the same path after recreation and a slideshow can
+        // still start at the image last opened there.
         outState.putString("path", imageFragment.getCurrentPath());
+        outState.putString("lastImage", lastImagePath);
+        outState.putString("lastImageFolder", lastImageFolder);
         super.onSaveInstanceState(outState);
     }
 
@@ -217,14 +232,45 @@
     protected void startSlideshow() {
         ArrayList list = imageFragment.getImagePaths();
         // An empty list starts nothing; the viewer gets no path, only the list and the slideshow
-        // flag.
+        // flag. The list is rotated so that it begins at the image last opened in this folder,
+        // keeping the folder's order and wrapping around to the images before it.
         if (list.size() == 0)
             return;
 
+        Intent intent = createViewIntent(toPathArray(list, findSlideshowStart(list)));
+        intent.putExtra("slideshow", true);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the position in list of the image last opened from this screen, or 0 when no image
+     * was opened yet, it was opened in another folder or it is no longer listed.
+     */
+    private int findSlideshowStart(ArrayList list) {
+        if (lastImagePath == null || lastImageFolder == null)
+            return 0;
+        if (!lastImageFolder.equals(imageFragment.getCurrentPath()))
+            return 0;
+        int index = list.indexOf(lastImagePath);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Copies list into an array that begins at position start and wraps around to the entries
+     * before it.
+     */
+    private static String[] toPathArray(ArrayList list, int start) {
+        int size = list.size();
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++)
+            paths[i] = (String) list.get((start + i) % size);
+        return paths;
+    }
+
+    private Intent createViewIntent(String[] paths) {
         Intent intent = new Intent("mobi.mivino.vega.action.VIEW_IMAGE").setPackage(getPackageName());
-        intent.putExtra("slideshow", true);
-        intent.putExtra("list", (String[]) list.toArray(new String[list.size()]));
-
-        startActivity(intent);
+        intent.putExtra("list", paths);
+        return intent;
     }
 }
